The back-to-list test signs in with a single task, renames it on its detail and checks that the home list shows the new title in place of the old one. With only one task in the list, a rename that also overwrites another row's title goes unnoticed. The test also never follows the renamed row, so a row that opens the wrong task or a stale title passes too.

The test should show that a rename changes only the title of the renamed task, and that the renamed row still opens that same task with its new title. All existing checks must stay.

The test seeds one task, "Paint the fence", dated today. It waits for that title in the home list, clicks its row and waits for the detail. At the end it asserts that the list contains "Paint the garden fence" and no longer contains "Paint the fence". Both assertions are about the presence or absence of a text anywhere in the list. Neither says which row carries the text or what lies behind that row.

The first gap comes from the seeding. Suppose a fault in the list writes the edited title into every row it shows. With one task, the list goes from "Paint the fence" to "Paint the garden fence" and both assertions hold, exactly as they do for correct behaviour. With a second task called "Mow the lawn", the same fault leaves the list with "Paint the garden fence" twice and without "Mow the lawn". An assertion that "Mow the lawn" is still there then fails, which is what I want. The second task gets the same user and the same date, so it most likely sits in the same section as the first, where a mix-up between rows is easiest.

The second gap is that the renamed row is never opened. If the list refreshes the text but binds the row to the wrong task, or the detail opens with an old copy of the title, the present test still passes. After the list assertions I open the row titled "Paint the garden fence" and compare the `entityId` of the current back stack entry with the one read when the task was first opened. If the first visit gives the id of the fence task and the second gives the id of the lawn task, the comparison fails. I also check that `titleInput` holds "Paint the garden fence", because the input is the field a user would go on editing.

Opening a row now happens twice, so the climb from the text to the clickable item and the wait for the detail belong in one place. I make them a local function, `openRow`, that takes the title. It has to call `homeList(main)` on each use instead of reusing the view found at the start, because the home list may well have a new view after the detail has been left. The climb starts from a text looked up inside `sections`, so an outdated `sections` would let it end at a row of the old view. Reading the id becomes a small lambda, `openedId`, next to the existing `shown` lambda, so both visits read it in the same way.

A separate test method is the obvious alternative. It would need its own sign-in and would repeat the rename and the way back, only to add a few assertions at the end. It might also find tasks seeded by the other method if the two share a backend, which would have to be checked first. Sharpening the one scenario avoids both costs, and a local function can use `main` directly without spelling out its type in a signature.

The first wait needs care. If it watched only for "Paint the fence", a list that never showed the second task would fail much later, at the assertion about "Mow the lawn", and look like a fault of the rename. So the wait now requires both titles before anything is clicked. That keeps the final assertion meaningful, since "Mow the lawn" is known to have been in the list before the rename.

`openRow` waits until the detail shows the title it was given. On the second visit that title is "Paint the garden fence", so a detail that stays on "Paint the fence" never satisfies the wait. A detail that shows the old title for a moment and then refreshes is accepted, which suits a screen that probably loads its data asynchronously.

The two existing assertions on the list stay as they are and run before the row is opened again, because they need the list on screen. The class comment speaks only of the edit showing in the list, so I extend it to cover the other row and the reopened task. The only new import is `assertEquals`, which suits the id and the title because a failure then reports both values.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,7 +25,10 @@
 import standin.BackendStub
 import standin.FcmStandIn
 
-/** An edit made on a task's detail shows in the home list after going back. */
+/**
+ * An edit made on a task's detail shows in the home list after going back, on the row of that task
+ * alone, and that row still opens the edited task.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
 class TaskDetailBackToListTest {
@@ -43,18 +47,29 @@
         lateinit var token: String
         val main = signedInHome {
             token = it
-            seedTask(it, AuthManager.getCurrentUser()!!.zuid.toString(), "Paint the fence", SimpleDateFormat("MM/dd/yyyy").format(Date()))
+            val zuid = AuthManager.getCurrentUser()!!.zuid.toString()
+            val today = SimpleDateFormat("MM/dd/yyyy").format(Date())
+            seedTask(it, zuid, "Paint the fence", today)
+            // A second task of the same day, which the edit must leave alone.
+            seedTask(it, zuid, "Mow the lawn", today)
         }
-        until { homeList(main)?.let { shownTexts(it).contains("Paint the fence") } == true }
-        val sections = homeList(main)!!
-        var row: View = com.zoho.mail.task.features.todolist.view.shownText(sections, "Paint the fence")!!
-        // Climbs to the item whose parent is an inner RecyclerView rather than the outer sections
-        // list, so the whole row is clicked.
-        while (row.parent !is RecyclerView || row.parent === sections) row = row.parent as View
-        row.performClick()
+        until {
+            homeList(main)?.let { shownTexts(it).contains("Paint the fence") && shownTexts(it).contains("Mow the lawn") } == true
+        }
         val shown = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!! }
-        until { shown() is TaskDetailScreen && shown().view?.isShown == true && shownTexts(shown().requireView()).contains("Paint the fence") }
-        val entityId = main.navController.currentBackStackEntry!!.arguments!!.getString("entityId")!!
+        val openedId = { main.navController.currentBackStackEntry!!.arguments!!.getString("entityId")!! }
+        // Clicks the row with the given title in the home list and waits for its detail to show it.
+        fun openRow(rowTitle: String) {
+            val sections = homeList(main)!!
+            var row: View = com.zoho.mail.task.features.todolist.view.shownText(sections, rowTitle)!!
+            // Climbs to the item whose parent is an inner RecyclerView rather than the outer sections
+            // list, so the whole row is clicked.
+            while (row.parent !is RecyclerView || row.parent === sections) row = row.parent as View
+            row.performClick()
+            until { shown() is TaskDetailScreen && shown().view?.isShown == true && shownTexts(shown().requireView()).contains(rowTitle) }
+        }
+        openRow("Paint the fence")
+        val entityId = openedId()
         val title = (shown() as TaskDetailScreen).binding!!.titleInput
         title.setText("Paint the garden fence")
         // The done action is what saves the edited title.
@@ -69,5 +84,12 @@
         assertTrue(shownTexts(homeList(main)!!).contains("Paint the garden fence"))
         // The old title must be gone, not merely joined by the new one.
         assertFalse(shownTexts(homeList(main)!!).contains("Paint the fence"))
+        // The edit belongs to one row only, so the other task keeps its title.
+        assertTrue(shownTexts(homeList(main)!!).contains("Mow the lawn"))
+
+        // The renamed row still opens the task that was edited, with its new title.
+        openRow("Paint the garden fence")
+        assertEquals(entityId, openedId())
+        assertEquals("Paint the garden fence", (shown() as TaskDetailScreen).binding!!.titleInput.text.toString())
     }
 }
